The per-mode flag on the measure chart helper can only be read, and only once, when the helper is built. Code that wants to change it has to work out the preference key for the chart's mode itself, set the field and write the preference by hand. Nothing keeps that key in step with the one the helper reads. The helper should be able to tell callers which key belongs to its mode, and to change its flag and store it in one step. Modes that have no stored flag should refuse the change rather than write under some unrelated key.

Today the constructor decides the flag inside the big mode switch. Each of cases 0 to 3 ends with `this.flagged = this.prefs.getBoolean(getResources().getString(...), false)`, each with its own resource id. Cases 4 to 6 and the default branch never touch the field, so it stays false there. The mapping from mode to preference key therefore exists only as four scattered lines inside axis setup code, and only for reading.

The program does write this flag. The settings adapter sets `row.flagged = false` and looks up strings through the helper's `getResources()`. Then it opens `row.prefs.edit()` and puts the boolean under a key it resolved itself. That is the gap. The knowledge of which key belongs to which mode is duplicated outside the class. A writer that picks the wrong key, or writes for a mode that has no key, silently breaks the link between what is shown and what gets read back next time.

I want the helper itself to own that mapping. The cleanest shape is one method that turns the current `mode` into the key string, or null when the mode has none. The constructor reads through it, and a setter writes through it. Then reading and writing cannot drift apart. I return the resolved string rather than the raw resource id. Callers already work with strings when they talk to `SharedPreferences`, and the settings adapter resolves strings too.

In the constructor I take the four `getBoolean` lines out of the cases and do the read once, right after the switch and before the final `applySettings()`. Reading a preference has no effect on the plot, so moving it after the axis configuration but before the commit changes nothing observable. The read is guarded by a null check on the key. For mode 0 the key still comes from resource 2131952504, for mode 1 from 2131952500, for mode 2 from 2131952501 and for mode 3 from 2131952505, all with a default of false, exactly as before. For modes 4, 5, 6 or anything else the key is null and `flagged` keeps its initial false. The comment on modes 4 to 6 that says they "read no flag" therefore stays true.

I did consider leaving the four reads in place and only adding a separate writer with its own copy of the ids. That is the smallest change. It would still leave two lists of the same four ids in one class, which is the very duplication I am trying to remove. Another option is a lookup table indexed by mode. With only four entries and the file's existing switch style, a plain switch that returns null from `default` reads more naturally and needs no bounds handling for negative or large modes.

The setter takes the new value. When the mode has no key, it returns false and leaves both the field and the preferences untouched, so a mode 5 chart cannot quietly store a flag nobody reads. Otherwise it assigns `flagged` and writes with `edit().putBoolean(key, value).apply()`, then returns true. I use `apply()` because the value is already held in the field, and the caller does not need to block on disk. A toggle built on the setter flips the current value. It returns the new value, or false when nothing could be stored, which covers the common tap-to-collapse use without callers reading the field back.

The public field `flagged`, the `prefs` field and `getResources()` all remain as they are. The adapter's current direct writes keep compiling and behaving as today. It can switch to the new methods later. No stored key changes, because the new method returns the same resource strings the constructor read before. Existing saved flags are therefore picked up unchanged.

As an example, take a helper built with mode 1 whose preference under the 2131952500 key is true. Under the present code the constructor sets `flagged` to true inside case 1. Under the new code the switch configures the percent axis, then the post-switch read finds the same key and sets `flagged` to true. Calling the setter with false then sets the field to false, stores false under that key and returns true. A fresh helper for mode 1 reads false afterwards. For a mode 6 helper, the constructor leaves `flagged` false both before and after. The setter with true returns false, the field stays false, and no preference is written.

The edge cases worth pinning down in a test are these. Modes 0 to 3 each map to their own distinct key, and modes 4 to 6 plus an out-of-range value such as 7 or -1 map to null. A round trip through the setter and a newly constructed helper of the same mode gives back the stored value. The setter and the toggle on a keyless mode neither change `flagged` nor add any entry to the preferences. A test should also confirm that the constructor's initial value for modes 0 to 3 still comes from the existing stored preference with a default of false.

Nothing else in the file depends on where the read happens. The label block after `applySettings()` only concerns the text views and profile values. The chart's intervals and formatters are set in the same cases as before, untouched apart from losing their final flag line.

@@ -124,7 +124,6 @@
                     intervalList.add(new Interval(bodyLimit[0], bodyLimit[1], ContextCompat.getColor(activity, 2131100478)));
                     this.plot.setIntervalList(intervalList);
                 }
-                this.flagged = this.prefs.getBoolean(getResources().getString(2131952504), false);
                 break;
             }
             case 1: {
@@ -147,7 +146,6 @@
                     this.plot.setIntervalList(intervalList);
                 }
                 this.plot.setLeftAxisLabelFormatter(new PercentLabelFormatter());
-                this.flagged = this.prefs.getBoolean(getResources().getString(2131952500), false);
                 break;
             }
             // Mode 2 uses a fixed 10 to 35 axis with 4 ticks and shades getAdultRange when
@@ -163,7 +161,6 @@
                     intervalList.add(new Interval(vals[0], vals[1], ContextCompat.getColor(activity, 2131100478)));
                     this.plot.setIntervalList(intervalList);
                 }
-                this.flagged = this.prefs.getBoolean(getResources().getString(2131952501), false);
                 break;
             }
             case 3: {
@@ -186,7 +183,6 @@
                     this.plot.setIntervalList(intervalList);
                 }
                 this.plot.setLeftAxisLabelFormatter(new PercentLabelFormatter());
-                this.flagged = this.prefs.getBoolean(getResources().getString(2131952505), false);
                 break;
             }
             case 4:
@@ -203,6 +199,11 @@
                 break;
             }
         }
+        // Reads the per-mode preference flag; modes without a key leave it false.
+        String flagKey = this.getFlagKey();
+        if (flagKey != null) {
+            this.flagged = this.prefs.getBoolean(flagKey, false);
+        }
         // Commits the mode-specific axis settings made in the switch.
         this.plot.applySettings();
         if (this.middleLabel != null && this.bottomLabel != null) {
@@ -216,6 +217,56 @@
 
     public final Resources getResources() {
         return this.activity.getResources();
+    }
+
+    /**
+     * Returns the preference key that holds the flag for the current mode, or null for modes
+     * that have none (4 to 6 and anything outside 0 to 6).
+     */
+    public final String getFlagKey() {
+        int resId;
+        switch (this.mode) {
+            case 0:
+                resId = 2131952504;
+                break;
+            case 1:
+                resId = 2131952500;
+                break;
+            case 2:
+                resId = 2131952501;
+                break;
+            case 3:
+                resId = 2131952505;
+                break;
+            default:
+                return null;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Sets the flag and stores it under the key for the current mode. Returns false, and stores
+     * nothing, when the mode has no key; the field is then left unchanged.
+     */
+    public final boolean setFlagged(boolean value) {
+        String flagKey = this.getFlagKey();
+        if (flagKey == null) {
+            return false;
+        }
+        this.flagged = value;
+        this.prefs.edit().putBoolean(flagKey, value).apply();
+        return true;
+    }
+
+    /**
+     * Flips the stored flag for the current mode. Returns the new value, or false when the mode
+     * has no key.
+     */
+    public final boolean toggleFlagged() {
+        if (!this.setFlagged(!this.flagged)) {
+            return false;
+        }
+        return this.flagged;
     }
 
     /**
